The tests for DeploymentServerFileUrlMapper leave real mistakes undetected. The lookup without a default server is checked with only one order of the configured servers, although the test claims that list order does not matter. The default-server test maps a single folder, so confusing two mappings of one server would go unnoticed. Nothing covers a file outside every mapped folder, a URL under the server but outside the mapped paths, or a URL whose file does not exist. Cover these cases in both directions where they apply, and keep every existing check.

The most misleading spot is the test without a default server. It calls setServers with root, broken and app in that order, and its comment says the expected results show that list order does not decide the match. One fixed order cannot show that. It only rules out a mapper that takes the first matching server in the list, because such a mapper would reach root before app.

A concrete input makes the gap clear. For http://host.test/app/main.js, both app/main.js and root/app/main.js exist on disk, and inApp is the expected answer. A faulty mapper that walks the list from the end tries app first, returns inApp and passes today. With the list reversed to app, broken, root, the same mapper tries root first and returns root/app/main.js, so the assertion fails. A mapper that walks from the front still fails on the original order. Checking both orders therefore rules out both position-based strategies, while a mapper that prefers the longer URL passes each time.

I keep the first setServers call before the mappings are added, because I do not want to depend on how PublishConfig treats servers that are not configured yet. The loop then sets each order again just before its assertions. Mappings probably stay attached to the same WebServerConfig objects when the list is merely reordered, but that still has to be confirmed by running the test. The loop passes "root first" or "app first" as the assertion message, since otherwise a failure would not say which order caused it. The index.js check also goes inside the loop, because falling back to the shorter URL must not depend on order either. The comment on the server list has to change too: the list alone only proves that the unparsable server does not stop the lookup.

The second gap is in the default-server test, which maps only web to /static. With one mapping, a mapper that always uses the first entry of getMappings behaves the same as one that picks the right entry. I want a second folder, lib, published at /vendor, and I want both folders to contain js/app.js. The shared relative path matters: if the mapper mixes up the two mappings, it still finds a file, but the wrong one, and comparing the VirtualFile exposes that.

For lib/js/app.js the expected URL is http://staging.test:8080/site/vendor/js/app.js, and looking up that URL must return the same file. A mapper that only uses the first mapping has no correct answer for it, yet nothing in the present single-mapping setup can reveal this. Using single() on the result of getUrls also keeps the existing expectation that a file yields exactly one URL, now with two mappings on the server.

The remaining cases are about having no counterpart. The present test already checks that /sitestatic is not mistaken for /site on the URL side. The local side deserves the same care, so I use a file in webapp, whose path begins with the characters of web without being inside that folder. It must yield no URLs. This assumes the mapper compares whole path segments for local folders as it is expected to do for URLs. That is the sensible contract, but the implementation has to be checked against it.

In the other direction, two URLs separate two different reasons for null. The URL ending in /site/js/app.js is below the server but below neither /static nor /vendor, and web/js/app.js exists, so a mapper that ignored the deployment path would wrongly find a file. The URL ending in /site/static/js/missing.js matches a mapping but names a file that was never written. Both must return null, so the pair covers the mapping step and the file lookup step separately.

I considered adding these assertions to the existing default-server test. That would put a second mapping into a scenario whose value is that it is the simplest round trip, and a failure there would be harder to interpret. A separate test keeps the simple case simple. The price is a few repeated setup lines for the staging server, which I accept, because the server URL stays next to the expected URLs.

Adding a path mapping takes a long chain of calls that would now appear five times, so I move it into a small publish helper, and the existing tests use it with the same folders and deployment paths. A find helper parses a URL string and calls the two-argument getFile, which keeps the new assertions readable. The default-server test keeps its direct getFile calls, including the one that passes null as a third argument, so that overload or default is still exercised. Only the Project import is needed for the helper signatures. No existing expectation is relaxed.

@@ -1,5 +1,6 @@
 package com.jetbrains.javascript.debugger
 
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.Urls
@@ -37,6 +38,15 @@
   private fun file(dir: Path, path: String) = dir.resolve(path).also { Files.createDirectories(it.parent); Files.writeString(it, "x()") }
     .let { LocalFileSystem.getInstance().findFileByNioFile(it)!! }
 
+  /**
+   * Adds a mapping from the local folder to the path on the server, next to those it already has.
+   */
+  private fun publish(project: Project, server: WebServerConfig, folder: Path, deployPath: String) {
+    PublishConfig.getInstance(project).getMappings(server).add(DeploymentPathMapping(folder.toString(), deployPath))
+  }
+
+  private fun find(url: String, project: Project) = mapper.getFile(Urls.parseEncoded(url)!!, project)
+
   @Test
   fun `a deployed file maps to its URL on the default server and back`(@TempDir dir: Path) {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
@@ -46,7 +56,7 @@
     PublishConfig.getInstance(project).setDefaultServer(server)
     // Maps the local web folder to /static on the server, so paths below web are appended after
     // /site/static.
-    PublishConfig.getInstance(project).getMappings(server).add(DeploymentPathMapping(dir.resolve("web").toString(), "/static"))
+    publish(project, server, dir.resolve("web"), "/static")
 
     val url = mapper.getUrls(file, project, null).single()
     assertEquals("http://staging.test:8080/site/static/js/app.js", url.toExternalForm())
@@ -61,26 +71,53 @@
   }
 
   @Test
+  fun `each mapped folder keeps its own URLs and anything outside the mappings has none`(@TempDir dir: Path) {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir)
+    val server = WebServerConfig("staging", "http://staging.test:8080/site")
+    WebServersConfigManager.getInstance().setServers(listOf(server))
+    PublishConfig.getInstance(project).setDefaultServer(server)
+    publish(project, server, dir.resolve("web"), "/static")
+    publish(project, server, dir.resolve("lib"), "/vendor")
+    // Both folders hold js/app.js, so mixing up the mappings would find a file, but the wrong one.
+    val deployed = mapOf("static" to file(dir, "web/js/app.js"), "vendor" to file(dir, "lib/js/app.js"))
+    for ((path, file) in deployed) {
+      val url = "http://staging.test:8080/site/$path/js/app.js"
+      assertEquals(url, mapper.getUrls(file, project, null).single().toExternalForm())
+      assertEquals(file, find(url, project))
+    }
+
+    // "webapp" starts with the characters "web" but is a different folder, which is not mapped.
+    assertEquals(emptyList<Any>(), mapper.getUrls(file(dir, "webapp/js/app.js"), project, null).toList())
+    // Below the server URL, but below neither /static nor /vendor.
+    assertNull(find("http://staging.test:8080/site/js/app.js", project))
+    // Below /static, but there is no such file in the web folder.
+    assertNull(find("http://staging.test:8080/site/static/js/missing.js", project))
+  }
+
+  @Test
   fun `without a default server the longest matching server URL is tried first`(@TempDir dir: Path) {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
     val root = WebServerConfig("root", "http://host.test/")
     val app = WebServerConfig("app", "http://host.test/app")
     val broken = WebServerConfig("broken", "not a url")
-    // app comes after root in the list and broken is not a URL; the expected results show that
-    // list order does not decide the match and that the unparsable server does not stop the
-    // lookup.
-    WebServersConfigManager.getInstance().setServers(listOf(root, broken, app))
-    PublishConfig.getInstance(project).getMappings(root).add(DeploymentPathMapping(dir.resolve("root").toString(), "/"))
-    PublishConfig.getInstance(project).getMappings(app).add(DeploymentPathMapping(dir.resolve("app").toString(), "/"))
+    // broken is not a URL; the expected results show that it does not stop the lookup.
+    val servers = listOf(root, broken, app)
+    WebServersConfigManager.getInstance().setServers(servers)
+    publish(project, root, dir.resolve("root"), "/")
+    publish(project, app, dir.resolve("app"), "/")
     val inApp = file(dir, "app/main.js")
     // This file would also answer /app/main.js through the root server, so finding inApp shows
     // that the longer server URL was tried first.
     file(dir, "root/app/main.js")
     val inRoot = file(dir, "root/index.js")
 
-    assertEquals(inApp, mapper.getFile(Urls.parseEncoded("http://host.test/app/main.js")!!, project))
-    // index.js exists only under root, so the shorter server URL is still used when the longer one
-    // does not match.
-    assertEquals(inRoot, mapper.getFile(Urls.parseEncoded("http://host.test/index.js")!!, project))
+    // A lookup that went by list position would be right for one of the two orders, but not for both.
+    for ((order, configured) in mapOf("root first" to servers, "app first" to servers.reversed())) {
+      WebServersConfigManager.getInstance().setServers(configured)
+      assertEquals(inApp, find("http://host.test/app/main.js", project), order)
+      // index.js exists only under root, so the shorter server URL is still used when the longer
+      // one does not match.
+      assertEquals(inRoot, find("http://host.test/index.js", project), order)
+    }
   }
 }
